When a page's data fails to load, the shared page frame can only take the spinner away. The user is left with an empty page and no way to try again short of leaving it. Pages should be able to cover their content with a failure message of their own and a button that loads the data again. By default that repeats the page's normal data loading, and a page can substitute its own. Showing the spinner should clear the message. Status bar icons must stay readable over it, and pages that never use it should behave as now.

The frame has two states for a page today: the content alone, or the content with the spinner over it. showLoadingView sets simple_loading_lyout to VISIBLE, hideLoadingView sets it to GONE, and nothing stands for a load that ended badly. A page whose request fails can only call hideLoadingView, and what appears is whatever its layout looks like before any data arrives.

For a list or detail page that is probably close to blank. The data hook is initData, an empty method that pages override, and the only way to run it again from outside is to open the page anew. The coupon shop page, for example, already calls hideLoadingView, so it has a natural moment to report a failure but nothing to report it with.

The frame is the right place for this, because it already owns the overlay and the content holder. If each page built its own failure panel, each would need extra layout and its own rules for how the panel and the spinner take turns. That ordering is the part most easily got wrong, so I want it written once, beside the two loading methods.

I build the panel in code instead of inflating a new layout. It is only a message and a button on white, and most pages will never show it, so I create it the first time a failure is shown. A page that never reports one gets no extra view. The new views carry no ids, so they cannot collide with a page's own lookups or its ButterKnife bindings.

Position in the holder matters. onCreate adds the page's layout at index 0 of simple_base_content, which suggests that the holder may already have a child meant to stay on top, probably the spinner. I therefore insert the panel at index 1, directly above the page. If the spinner lives in that holder it still draws above the panel; if it lives elsewhere, index 1 is still valid because the page occupies index 0. This is also why the holder turns from a local variable into a field.

Because the panel goes into the content holder and not over the whole window, the title bar's back arrow remains usable on pages that show the bar. The panel is clickable as a whole, so a tap beside the button does not fall through to the half-filled page beneath. The spinner already takes touches according to its comment, and the panel follows the same rule.

The two overlays should never compete. showLoadFailedView sets the spinner to GONE, so a page may call it before or after hideLoadingView with the same result. In the other direction, showLoadingView first calls hideLoadFailedView, because a new load makes the old message stale. For pages that already call showLoadingView, such as the second registration step, the panel field is null, hideLoadFailedView returns at once, and the spinner appears exactly as before.

For retrying I prefer a hook, onLoadRetry, to a Runnable passed with every failure. The class already works through overridable hooks, and the sensible default is clear: call initData again. Some pages may also attach adapters or do other one-time setup in initData, and repeating that could be wrong for them. Those override onLoadRetry and restart only the request. Nothing calls the hook until a page has shown the panel and the user taps the button, so existing pages are not exposed to a second initData.

The order inside the button's listener is deliberate: it hides the panel first and then calls onLoadRetry. If the retry fails immediately, say because a check for a connection says no before any request starts, the page calls showLoadFailedView from within the hook and the panel must end up visible. With the opposite order the listener would hide the fresh message and the user would be back at the blank page.

The status bar needs some care. The recharge page overrides isTextDark, and a page that returns false there asks for light icons, presumably to suit a coloured top. The panel is white, and on a page without the title bar it can reach up under the status bar, where light icons would vanish. So I switch to dark icons while the panel shows and back to light when it goes. Pages where isTextDark() is true skip this entirely. I change only statusBarDarkFont on the instance that ImmersionBar keeps for the activity, and do not repeat the whole bar setup, so a colour a page has set for itself is left alone. A page that switches its icons at runtime would get back the value from isTextDark, which is the only declared preference there is.

Take a page with isTextDark() true whose initData calls showLoadingView, and whose request then fails with the text "网络异常". Under the present lines the overlay goes VISIBLE, then GONE through hideLoadingView, and the untouched layout is what remains. With the new lines the page calls showLoadFailedView("网络异常"): the overlay is GONE, the panel is VISIBLE with that text and a button reading "重新加载". A tap sets the panel to GONE and runs initData, which shows the spinner again.

Now take a page where isTextDark() returns false. The first failure creates the panel and calls setFailedBar(true), so the icons become dark; the retry calls setFailedBar(false) and they become light again. If showLoadingView follows within the same retry, hideLoadFailedView finds the panel no longer VISIBLE and returns without touching the bar a second time. A second failure reuses the same panel and only replaces the text, so repeated failures do not stack views in the holder.

The new members are callable or overridable from every page, so their names must not clash with something a subclass already declares with another return type or narrower access. I choose the rather specific showLoadFailedView, hideLoadFailedView and onLoadRetry for that reason, though a search across the pages still has to confirm it. The existing method names and signatures stay as they are, and the class comment gains a short account of the new state so that page authors find it.

A test should use a small page that counts its initData calls. It should pin that no panel exists until a failure is shown, that a failure leaves the spinner GONE and the message VISIBLE, that one tap raises the count by exactly one, and that a failure reported from inside onLoadRetry stays on screen. It should also check that showLoadingView removes the message, and that two failures in a row leave a single panel in the holder with the latest text. The icon colour is better checked by hand on a page with light icons.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,10 @@
  * The frame (simple_base_activity) is a white title bar (back arrow, tv_title_center, a right
  * slot) over the content and a loading overlay. Views are bound with ButterKnife before the hooks
  * run, so subclasses with @BindView fields need not bind themselves.
+ * <p>
+ * A page whose data could not be loaded calls showLoadFailedView: a message and a retry button
+ * cover the content until the button is tapped, the spinner is shown or hideLoadFailedView is
+ * called. The button calls onLoadRetry.
  */
 public abstract class BaseXActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +45,10 @@
     private TextView tv_title_center;
     private FrameLayout simple_title_right;
     private View simple_loading_lyout;
+    private FrameLayout simple_base_content;
+    /** Created by the first showLoadFailedView, null until then. */
+    private View simple_failed_lyout;
+    private TextView tv_failed_message;
 
     protected abstract int getLayoutId();
 
@@ -45,6 +56,14 @@
     protected void initView() {}
     protected void initListener() {}
     protected void initData() {}
+
+    /**
+     * The retry button of showLoadFailedView was tapped. Runs initData again; override it when
+     * initData does more than load, to repeat only the loading.
+     */
+    protected void onLoadRetry() {
+        initData();
+    }
 
     /**
      * true (default): the frame's title bar is shown and the page sits below a white status bar;
@@ -68,8 +87,8 @@
         tv_title_center = findViewById(R.id.tv_title_center);
         simple_title_right = findViewById(R.id.simple_title_right);
         simple_loading_lyout = findViewById(R.id.simple_loading_lyout);
-        FrameLayout content = findViewById(R.id.simple_base_content);
-        content.addView(LayoutInflater.from(this).inflate(getLayoutId(), content, false), 0);
+        simple_base_content = findViewById(R.id.simple_base_content);
+        simple_base_content.addView(LayoutInflater.from(this).inflate(getLayoutId(), simple_base_content, false), 0);
         findViewById(R.id.simple_title_back).setOnClickListener(v -> onBackPressed());
         simple_top_lyout.setVisibility(ishideBar() ? View.VISIBLE : View.GONE);
         ButterKnife.bind(this);
@@ -90,6 +109,12 @@
         bar.init();
     }
 
+    /** The failed view is white and may reach under the status bar: light icons turn dark while it shows. */
+    private void setFailedBar(boolean failed) {
+        if (isTextDark()) return;
+        ImmersionBar.with(this).statusBarDarkFont(failed, 0.2f).init();
+    }
+
     @Override
     protected void onDestroy() {
         AppManager.getInstance().removeActivity(this);
@@ -114,13 +139,64 @@
         simple_title_right.addView(view);
     }
 
-    /** Covers the content with a spinner that takes the touches. */
+    /** Covers the content with a spinner that takes the touches; a failed view goes away. */
     public void showLoadingView() {
+        hideLoadFailedView();
         simple_loading_lyout.setVisibility(View.VISIBLE);
     }
 
     public void hideLoadingView() {
         simple_loading_lyout.setVisibility(View.GONE);
+    }
+
+    /** Covers the content with message and a retry button, in place of the spinner. */
+    public void showLoadFailedView(String message) {
+        if (simple_failed_lyout == null) {
+            simple_failed_lyout = createFailedView();
+            // just above the page, which is at 0
+            simple_base_content.addView(simple_failed_lyout, 1, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tv_failed_message.setText(message);
+        simple_loading_lyout.setVisibility(View.GONE);
+        simple_failed_lyout.setVisibility(View.VISIBLE);
+        setFailedBar(true);
+    }
+
+    public void hideLoadFailedView() {
+        if (simple_failed_lyout == null || simple_failed_lyout.getVisibility() != View.VISIBLE) return;
+        simple_failed_lyout.setVisibility(View.GONE);
+        setFailedBar(false);
+    }
+
+    private View createFailedView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout lyout = new LinearLayout(this);
+        lyout.setOrientation(LinearLayout.VERTICAL);
+        lyout.setGravity(Gravity.CENTER);
+        lyout.setPadding(space, space, space, space);
+        lyout.setBackgroundColor(Color.WHITE);
+        // takes the touches, like the spinner
+        lyout.setClickable(true);
+
+        tv_failed_message = new TextView(this);
+        tv_failed_message.setGravity(Gravity.CENTER);
+        tv_failed_message.setTextColor(Color.GRAY);
+        tv_failed_message.setTextSize(15);
+        lyout.addView(tv_failed_message);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> {
+            // hidden first: the retry may fail at once and show it again
+            hideLoadFailedView();
+            onLoadRetry();
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = space;
+        lyout.addView(retry, params);
+        return lyout;
     }
 
     public void hideSoftKeyboard(Activity activity) {
